When the tracked incoming call changes between voice and video, the answer screen refreshes only the reject-message options. The center button, the video choice on the fingerprint screen and whether video answering is allowed stay as they were when the call first arrived, so they can be wrong for the call now ringing.

Three parts of the answer screen depend on whether the tracked call is a video call. These are the center button in `updateCenterButton`, the `allowVideo` argument that `updateFingerprintState` passes to `updateFingerprintUi`, and the `setVideoAnswerAllowed` value. All three are computed in `setIncomingCall` when a different call object is adopted; apart from that, only screen-size changes refresh the center button and only incoming-call and lock events refresh the fingerprint state. After that, the only hook for a change in video technology is `onCallVideoTechChanged`. It calls just `updateRejectMessages` for the tracked call. A call that starts as voice and is upgraded while ringing therefore keeps a disabled center button and `setVideoAnswerAllowed(false)`. A downgraded call keeps offering video answering.

Refreshing everything through `setIncomingCall` is not possible, because the reference check makes it return early for the same call. Clearing that check would also reset `fingerprintTried` and re-register listeners. So the change belongs in `onCallVideoTechChanged`, which already filters to the tracked call. There it also calls `updateCenterButton` and `updateFingerprintState`. The video-answer expression is currently inline in `setIncomingCall`. I move it into a small private helper so both places compute it the same way, including the `VideoUtils.isVideoAnswerDisabled` check. This leaves the refresh order in `setIncomingCall` unchanged, with video-answer last.

Take a tracked voice call with `answer_allow_center_button` true and video answering not disabled, whose tech changes so that `isVideoCall()` becomes true. Today the UI still holds `setCenterButtonEnabled(false)` and `setVideoAnswerAllowed(false)`, and `updateFingerprintUi` still has `allowVideo` false. After the fix the event sends `setCenterButtonEnabled(true)`, `updateFingerprintUi(locked, route, true)` and `setVideoAnswerAllowed(true)`. The reverse change sends false to all three. If video answering is disabled, `setVideoAnswerAllowed` stays false either way.

Events for calls other than the tracked one are still ignored. Because of the `this.call == call` check, a null tracked call never reaches these helpers. The helper checks for null anyway, as the other update methods do. `fingerprintTried` is not touched, so the instructional tip keeps its current text. A test should fire `onCallVideoTechChanged` for the tracked call after flipping `isVideoCall()`, and assert the new center-button, fingerprint and video-answer values. It should also assert that an event for another call leaves the UI untouched.

@@ -141,7 +141,7 @@
             updateRejectMessages();
             updateCenterButton();
 
-            getUi().setVideoAnswerAllowed(call != null && call.isVideoCall() && !VideoUtils.isVideoAnswerDisabled(getContext()));
+            updateVideoAnswerAllowed();
         }
     }
 
@@ -257,8 +257,18 @@
     public void onCallVideoTechChanged(Call call) {
         // Video-tech changes of calls other than the tracked one are ignored.
         if(this.call == call) {
+            // Whether the call is video decides the center button, the video option on the
+            // fingerprint screen and video answering, so all of them follow the new video tech.
             updateRejectMessages();
-        }
+            updateCenterButton();
+            updateFingerprintState();
+            updateVideoAnswerAllowed();
+        }
+    }
+
+    private void updateVideoAnswerAllowed() {
+        boolean isVideoCall = call != null && call.isVideoCall();
+        getUi().setVideoAnswerAllowed(isVideoCall && !VideoUtils.isVideoAnswerDisabled(getContext()));
     }
 
     @Override
